A review row turns the numeric score string into a star rating, and two kinds of score go wrong. A digit-only score too large for an Int throws NumberFormatException while the row is being bound, so one odd value can take the review list down. A decimal score such as "70.0" shows no stars at all, as if the reviewer had given nothing. Decimal scores should be rated on the same scale as whole ones, and oversized scores should fill the rating bar. Whole scores that work today must look the same, and non-numeric scores must still show zero stars.

The rating is worked out inline in onBindViewHolder. The score string is tested against a pattern that accepts only digits, converted with toInt, divided by 20 to get full stars, and given an extra half star when there is any remainder. Everything that fails the pattern falls into the else branch and becomes 0.0f. So the pattern is the only guard, and it is wrong in two directions.

First, it lets through strings that toInt cannot handle. Int stops at 2147483647, so "99999999999" matches the pattern and then makes toInt throw NumberFormatException. The exception comes out of the bind itself, where nothing around the conversion catches it, so a single bad review affects the screen and not just its own row. Second, the pattern rejects a plain decimal number. "70.0" has the same value as "70", yet "70" gives 3.5 and "70.0" gives 0.0. A zero rating is worse than an obviously broken one, because it reads as a real, very poor review.

Swapping toInt for toIntOrNull with a zero fallback would stop the exception, but it would show an empty bar for a score that is off the top of the scale, and it would do nothing for decimals. Converting to Double would cover both forms, but the half-star rule depends on whether the remainder is exactly zero, and I would rather not rest that on binary floating point. BigDecimal accepts digit strings of any length, keeps the fraction exact, and returns the quotient and the remainder together from divideAndRemainder. The cost of one small BigDecimal division per bound row is negligible.

I keep a pattern in front of the conversion and widen it only to allow a fraction after the digits. BigDecimal on its own would also accept signs and exponents, so "-20" or "1e3" would start to produce ratings. With the pattern in place, those strings still give 0.0f, as do an empty string, "70." and a score with spaces around it. That keeps the meaning of a non-numeric score where it is.

Oversized values need an upper limit before they become a Float. The natural limit is the bar itself: numStars times 20 points is the highest score it can display. Taking numStars from the RatingBar avoids hard-coding five stars here. With a five-star bar, "99999999999" is reduced to 100 and gives 5.0. A score of "120" computes 6.0 today and would compute 5.0, but RatingBar already limits its progress to its own maximum, so the row looks the same either way.

For whole scores within range the arithmetic is unchanged: "70" is three full stars with 10 left over, hence 3.5, and "60" leaves nothing, hence 3.0. Decimals follow the same rule, so "70.0" gives 3.5, "60.0" gives 3.0 because a remainder of 0.0 has signum zero, and "60.5" gives 3.5. "4.5" is the debatable input. It moves from no stars to half a star, since it is read as 4.5 points on the 20-points-per-star scale. Guessing that small decimals are already star counts would make "4" and "4.5" mean different things, so I do not do that.

The calculation moves into a private function, with the pattern and the points per star held as constants, which leaves the bind code with one lookup of the bar and one assignment. The class still needs no constructor arguments, so ProductDetailFragment, which creates it with ReviewAdapter(), is unaffected. BigDecimal needs an import, and the comment about the accepted formats and the toInt exception has to be replaced because neither statement would hold any more.

A test that binds a row and reads the bar's rating should pin down "70", "60" and "15" as 3.5, 3.0 and 0.5, so that the existing behaviour is fixed. It should then check "70.0" and "60.0" against their whole-number counterparts, a digit string beyond the Int range against the bar's numStars, and the empty string, "abc" and "-20" against zero. The pair "60.0" and "60.5" matters most for decimals, because it separates a zero remainder written with a fraction from a genuine one.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.ui.binding.PriceRowBinding
+import java.math.BigDecimal
 import jp.co.evtalix.app.R
 import jp.co.evtalix.app.ktx.AppDateTimes
 import jp.co.evtalix.app.model.proto.Rev
@@ -29,6 +30,14 @@
      */
     var hideBottomLine = false
 
+    private companion object {
+        /** Score points that make up one full star. */
+        val POINTS_PER_STAR = BigDecimal(20)
+
+        /** Digits with an optional fraction. Signs, exponents and spaces are not accepted. */
+        val SCORE_PATTERN = Regex("^\\d+(\\.\\d+)?$")
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
         val constraintItemViewHolder = holder as ConstraintItemViewHolder
         // A null item returns at once and leaves the row's views as they were. Holders other than
@@ -40,21 +49,8 @@
         titleTextView.text = item.reviewTitle
 
         // レビュー評価の処理
-        val reviewScore = item.reviewScore
-        // Only all-digit scores count, at 20 points per star, with any remainder adding half a
-        // star: 70 gives 3.5, 60 gives 3.0 and 15 gives 0.5. Anything else, such as an empty
-        // string or 4.5, gives 0. Digit strings beyond Int range make toInt throw
-        // NumberFormatException.
-        val rating = if (reviewScore.matches(Regex("^\\d+$"))) {
-            val numericScore = reviewScore.toInt()
-            val fullStars = numericScore / 20
-            val hasHalfStar = numericScore % 20 != 0
-            if (hasHalfStar) fullStars + 0.5f else fullStars.toFloat()
-        } else {
-            0.0f
-        }
-
-        (binding.accessoryView as RatingBar).rating = rating
+        val ratingBar = binding.accessoryView as RatingBar
+        ratingBar.rating = starRating(item.reviewScore, ratingBar.numStars)
         (binding.listView as TextView).text = item.nickname
 
         // 日付のフォーマット
@@ -84,6 +80,23 @@
                 requestLayout()
             }
         }
+    }
+
+    /**
+     * Converts a score string to stars at 20 points per star, with any remainder adding half a
+     * star: 70 and 70.0 give 3.5, 60 gives 3.0 and 15 gives 0.5. Scores above what [numStars]
+     * stars can show give [numStars], however long the string is. Anything that is not a plain
+     * number, such as an empty string, gives 0.
+     */
+    private fun starRating(score: String, numStars: Int): Float {
+        if (!score.matches(SCORE_PATTERN)) {
+            return 0.0f
+        }
+        val maxScore = POINTS_PER_STAR.multiply(BigDecimal(numStars))
+        val numericScore = BigDecimal(score).min(maxScore)
+        val (fullStars, remainder) = numericScore.divideAndRemainder(POINTS_PER_STAR)
+        val hasHalfStar = remainder.signum() != 0
+        return if (hasHalfStar) fullStars.toFloat() + 0.5f else fullStars.toFloat()
     }
 
     override fun onCreateViewHolder(
